The privacy policy screen forgets where the reader is. After following links inside the policy, pressing Back leaves the screen instead of returning to the previous page. When the activity is recreated, for example on rotation, it starts again at the configured address and the visited pages are lost.

Back should step through the visited pages first and leave only from the earliest one. A recreated screen should reopen the page the reader had open, with its history. Leaving or recreating the screen during a load should also take down the wait dialog and end that load.

The screen is a small browser in practice. JavaScript is on, a web client is attached, and the reader can move from the configured page to others through its links. The activity itself, however, treats the page as something it opens once: loadPolicyPage looks the WebView up into a local variable, configures it, calls loadUrl and then drops its own reference. Nothing afterwards can ask the WebView where the reader is, and that is the root of both complaints.

Take Back first. Suppose the configured page is P and the reader follows links to Q and then R. The WebView holds three entries and stands on index 2. Nothing here connects the Back key to that list, so unless the base activity does something unusual, the key gets the platform default and the screen closes, with P and Q never revisited. With an onBackPressed that asks canGoBack, the first press goes to index 1, the second to index 0, and the third finds nothing earlier and reaches super.onBackPressed, which keeps whatever leaving the screen means today.

Recreation is the second half. The present method takes no saved state and always ends in loadUrl(AppSettings.privacyUrl). For the same reader on R, a rotation that recreates the activity yields a fresh WebView with only P in it. What I want is the same three entries with R current, so that Back still leads to Q. I save the WebView's list in onSaveInstanceState and hand the incoming bundle to loadPolicyPage, which tries to restore before it falls back to the configured address.

I consider two cheaper alternatives. Remembering only the current address in a string would reopen R but lose Q and P, so Back would close the screen right after a rotation and the two halves would contradict each other. Declaring configuration changes as handled by the activity would cover rotation but not an activity the system destroys in the background, and it lives outside this class. The WebView already offers saveState and restoreState for exactly this list, so I use those and keep no history of my own.

The WebView therefore has to become a field. I keep the name browser, so the configuration calls in loadPolicyPage read the same. The saved list goes into its own nested Bundle under one key and is not mixed into the activity's bundle, because the WebView picks its own key names and I would rather not have them sit beside those of the superclass. The nesting also makes the question "is there anything to restore" a single getBundle call.

Saving can come up empty. If the activity goes away before the first page has been committed, there may be no history yet, and saveState can return null. I store the nested bundle only when the returned list exists and has at least one entry. On the way back, restorePolicyPage returns false for a null savedInstanceState, for a missing nested bundle, and for a restore that gives null or an empty list. In each of those cases loadUrl runs with the configured address, so a first opening behaves as it does now and a failed restore cannot leave a blank screen.

The lines that put "http://" in front of an address without a scheme also write the result back to AppSettings.privacyUrl. I leave them at the top of the method, ahead of the choice between restoring and loading, so that this write still happens on every creation. The web client or another screen may probably read that value, and skipping the write on a restored start would be a difference nobody asks for.

Restoring has to come after the web client is set and before any loadUrl. The platform warns against restoring into a WebView that has already built up state of its own, and the client must be attached to hear about the restored page. A restored entry is loaded again and not painted from memory, so the wait dialog, which is shown just before loadPolicyPage is called, still makes sense. SettingListItemClickListener starts this screen with a plain Intent for the class, and that continues to work because nothing new is expected from it. PrivacyPolicyWebClient probably dismisses the dialog when a page finishes; I should check that it does so for any page and not only for the configured address, since the restored page can now be a different one.

Teardown belongs to the same work, because recreation is now something the screen promises to survive. Today a recreation in the middle of a load leaves the old dialog attached to a dying activity unless the web client happens to dismiss it in time, and the old WebView is never explicitly destroyed in the lines that set it up. In onDestroy I dismiss the dialog, detach the WebView from its parent and destroy it, which ends the load. The state has been saved by then. Dismissing a dialog that is already down does nothing, and I check the field for null because it is package-private and the web client may probably clear it.

The dialog stays non-cancelable, so while it is up Back does not reach the activity at all; the history steps apply once the page is readable. One awkward case remains: a page that forwards by script may send the reader on again whenever Back returns to it. The home item is the way out there, since it finishes the activity regardless of history, and I deliberately do not route it through the same stepping. Its comment stays true as it stands.

I do not promise the exact scroll offset. The WebView may bring it back with its saved entry, but the documentation no longer guarantees display data, and forcing an offset from here would need to know when the layout has settled. Which page is open, and what lies behind it, is the part I can rely on.

A test should pin a few things. With three visited pages, two Back presses leave the activity unfinished and the third finishes it. Recreating on the third page gives a list of size 3 with the same current address, and Back then goes to the second. Recreating with no saved list loads the configured address. Finally, destroying the activity while the dialog is up leaves it no longer showing.

@@ -2,7 +2,8 @@
  * Shows the page at AppSettings.privacyUrl in a WebView with JavaScript on, handled by a
  * PrivacyPolicyWebClient that is given this activity. onCreate blocks screenshots when configured,
  * styles the toolbar, shows a spinner dialog the user cannot cancel, and then starts the page
- * load.
+ * load. Back steps through the pages visited before it leaves the screen, and a recreated activity
+ * returns to the page the reader had open.
  */
 package com.lanlatro.ufaconnect.activities;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -25,9 +28,14 @@
 public class PrivacyPolicyActivity extends BaseActivity {
     /**
      * Shown in onCreate before the page starts loading; neither back nor an outside touch can
-     * dismiss it.
+     * dismiss it. onDestroy takes it down if it is still up.
      */
     ProgressDialog loadingDialog;
+
+    /** Key of the nested bundle that holds the visited pages across a recreation. */
+    private static final String STATE_VISITED_PAGES = "privacy_policy_visited_pages";
+
+    private WebView browser;
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.a_setting_privacypolicy_toolbar);
@@ -50,25 +58,54 @@
         }
     }
 
+    /**
+     * Returns to the page that was open before the activity was recreated, or opens the configured
+     * page when there is nothing to return to.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadPolicyPage() {
+    private void loadPolicyPage(Bundle savedInstanceState) {
         if (!AppSettings.privacyUrl.startsWith("http://") && !AppSettings.privacyUrl.startsWith("https://"))
             AppSettings.privacyUrl = "http://" + AppSettings.privacyUrl;
 
-        final WebView browser = (WebView) findViewById(R.id.wv_privacypolicy_link);
+        browser = (WebView) findViewById(R.id.wv_privacypolicy_link);
         //Use JavaScript
         browser.getSettings().setJavaScriptEnabled(true);
         browser.setWebViewClient(new PrivacyPolicyWebClient(this));
         // Load a Url
 
-        browser.loadUrl(AppSettings.privacyUrl);
+        if (!restorePolicyPage(savedInstanceState)) {
+            browser.loadUrl(AppSettings.privacyUrl);
+        }
 
+    }
+
+    /** Returns false when no visited pages were saved or the WebView could not take them back. */
+    private boolean restorePolicyPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle visitedPages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+        if (visitedPages == null) {
+            return false;
+        }
+        WebBackForwardList restored = browser.restoreState(visitedPages);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_setting_about, menu);
         return true;
+    }
+
+    /** Goes to the previously visited page, and leaves the screen only from the earliest one. */
+    @Override
+    public void onBackPressed() {
+        if (browser.canGoBack()) {
+            browser.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -112,7 +149,29 @@
         loadingDialog.setCancelable(false);
         loadingDialog.setMessage("Please Wait...");
         loadingDialog.show();
-        loadPolicyPage();
+        loadPolicyPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visitedPages = new Bundle();
+        WebBackForwardList saved = browser.saveState(visitedPages);
+        // Nothing is saved before the first page is committed; the configured page loads then.
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_VISITED_PAGES, visitedPages);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        // A WebView has to be out of the view tree before it is destroyed.
+        ((ViewGroup) browser.getParent()).removeView(browser);
+        browser.destroy();
+        super.onDestroy();
     }
 
 }
